When the user confirms the communication parameters dialog and the table edits cannot be committed, the only trace is a message box. Once it is dismissed, support has nothing to work from. It is equally impossible to tell how many stints the dialog was built for, how it was closed, or whether saved table layout was found on restore. Please make these moments traceable in the application log. A failed commit should appear by default; routine events only at a detailed level. Nothing typed into the table may reach the log, and the dialog must behave as before.

The weak spot is the catch block in close. When the status is RET_OK, completeEditing runs, and any exception it throws goes to MsgBox.showErrorMessage and nowhere else that I can see from these lines. The method then returns, so super.close is not reached and the dialog stays open. That is right for the user, but the stack trace is probably gone once the box is dismissed. MsgBox may do some logging of its own, which still has to be checked; even then the record would not say that this dialog refused to close.

The quieter paths leave no sign either. A close with any status other than RET_OK skips the commit and goes straight to super.close. The end of init adds the scroll pane and the button panel without saying how many stints the list holds. And restoreState hands part + ".ListData" and part + ".ListView" down to the model and the table, so if a different part was used for saving, nothing tells anyone that the lookup came up empty.

I use java.util.logging. This class has no logger of its own and imports no logging library, so the one in the platform adds no dependency. The logger is named after the class, which lets someone turn on detail for this dialog alone. A failed commit is a WARNING, which the default configuration prints. Everything else is FINE, because opening and closing a dialog is ordinary and should not fill the log of every installation.

The tempting way to record the failure is to pass the exception to the logger. I decide against that. The table probably takes passwords, and exceptions from cell conversion often quote the text they choked on. The message box can show that text to the person who typed it, but a log file is kept and sent around. So I write the class name and the stack frames of the exception and of its causes, and leave the message text out. What is lost is the wording, which the user still sees on screen; what remains is enough to find the failing line.

Take a NumberFormatException raised for the typed text 12x. Today its message, For input string: "12x", goes with the exception to the message box, close returns, and no log line comes from this method. With the new lines the same box appears and the same return happens, but before it a warning reads "Table edits not committed, dialog stays open: java.lang.NumberFormatException", followed by the frames. The characters 12x do not occur in it. I write the warning before the box opens, because the box probably blocks until it is dismissed and the log time should be that of the failure.

Walking the cause chain by hand has one trap: a chain can in theory loop back on itself, and an endless loop on the event thread would freeze the window. I stop after ten exceptions, which is plenty for a table edit. An exception without a cause simply gives one section.

For the state I count keys and do not print them. The program restores and saves this dialog with the part CommunicListDlg. Suppose the properties hold one key beginning with CommunicListDlg.ListData and two beginning with CommunicListDlg.ListView. Today the restore says nothing. With FINE switched on it says: Restoring state "CommunicListDlg", model keys: 1, table keys: 2. With an empty Properties both numbers are 0, which on a first start is normal and on a later one points to a wrong part or a lost store. That ambiguity is why a zero stays at FINE and is no warning.

The order matters a little. On restore I log before the model and table read the properties, so the counts are there even if one of them throws. On save I log after super.saveState, so the counts describe what is really in the properties at the end. Counting goes through stringPropertyNames, which also covers defaults and passes over keys that are not strings. The scan happens only when FINE is enabled, so the usual run pays for a level check and no more.

In close the two successful ways out get different messages. After a commit that succeeds the line says that the edits are committed and the dialog closes with OK. For any other status it gives the number and says that pending edits are not committed. I print the number instead of the word cancel, because the condition only tests for RET_OK and I do not want the log to claim more than the code knows. The comment on close says that an error is shown; it now has to say that it is logged as well, and without the text.

Callers should notice nothing but log output. ExchangeHandler builds the dialog with a Frame or a Dialog owner, restores and saves its state, and compares getReturnStatus with RET_OK; the constructors, the state keys and the status passed to super.close are all untouched. The additions are private, so no subclass or caller can come to depend on them.

A test should attach a handler to the logger and make a commit fail with an exception whose message contains a marker string. It should find exactly one WARNING that names the exception class and lacks the marker, with the dialog still open. A nested cause should be named too, and a pair of exceptions that are each other's cause should still return. For the state, a Properties with known keys should give the matching counts at FINE, and no record at all when the level is INFO.

@@ -17,12 +17,20 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
 public class CommunicListDlg extends OKCancelDlg
 {
    static final String TITLE = "Параметры связи";
+
+   /** The table takes passwords: log counts and statuses only, never cell contents. */
+   private static final Logger LOG = Logger.getLogger(CommunicListDlg.class.getName());
+
+   /** Limit for walking a cause chain, which may loop back on itself. */
+   private static final int MAX_CAUSES = 10;
    
    private List commList;
    private ExchangeStintTableModel listData;
@@ -53,12 +61,15 @@
       listView = new ExchangeStintTable(listData);
       cnt.add(new JScrollPane(listView), BorderLayout.CENTER);
       cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Dialog built, stints: " + commList.size());
+      }
    }
    
    /**
-    * On RET_OK, pending table edits are committed first; if that throws, an error is shown and the
-    * method returns before super.close, so the dialog stays open for correction. Cancel skips the
-    * commit.
+    * On RET_OK, pending table edits are committed first; if that throws, the error is logged
+    * without its message text and shown, and the method returns before super.close, so the dialog
+    * stays open for correction. Cancel skips the commit.
     */
    protected void close(int retStatus)
    {
@@ -66,9 +77,13 @@
          try {
             listView.completeEditing();
          } catch(Exception ex) {
+            LOG.warning("Table edits not committed, dialog stays open: " + traceWithoutText(ex));
             MsgBox.showErrorMessage(this, "Ошибка при установке параметров связи", ex);
             return;
          }
+         LOG.fine("Table edits committed, closing with OK");
+      } else {
+         LOG.fine("Closing with status " + retStatus + ", pending table edits not committed");
       }
       super.close(retStatus);
    }
@@ -92,12 +107,59 @@
       listData.saveState(prop, part + ".ListData");
       listView.saveState(prop, part + ".ListView");
       super.saveState(prop, part);
+      logState("Saved state", prop, part);
    }
 
    public void restoreState(Properties prop, String part)
    {
+      logState("Restoring state", prop, part);
       listData.restoreState(prop, part + ".ListData");
       listView.restoreState(prop, part + ".ListView");
       super.restoreState(prop, part);
    }
+
+   /**
+    * Logs how many keys the model and the table have under the given part. Zeros on restore mean
+    * that nothing is stored under this name.
+    */
+   private static void logState(String action, Properties prop, String part)
+   {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(action + " \"" + part + "\", model keys: " + countKeys(prop, part + ".ListData")
+               + ", table keys: " + countKeys(prop, part + ".ListView"));
+      }
+   }
+
+   private static int countKeys(Properties prop, String prefix)
+   {
+      int count = 0;
+      for(String key : prop.stringPropertyNames()) {
+         if(key.startsWith(prefix)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Class names and stack frames of the exception and its causes. The messages are left out, since
+    * they may quote what was typed into a cell.
+    */
+   private static String traceWithoutText(Throwable ex)
+   {
+      StringBuffer buf = new StringBuffer();
+      Throwable cur = ex;
+      for(int depth = 0; cur != null && depth < MAX_CAUSES; depth++) {
+         if(depth > 0) {
+            buf.append("\nCaused by: ");
+         }
+         buf.append(cur.getClass().getName());
+         StackTraceElement[] frames = cur.getStackTrace();
+         for(int i = 0; i < frames.length; i++) {
+            buf.append("\n\tat ").append(frames[i]);
+         }
+         cur = cur.getCause();
+      }
+      return buf.toString();
+   }
 }
